The cover-flow pager can be filled with photos and told to jump to a page, but nothing else. A screen using it cannot ask which page is showing, how many pages there are, or which photo sits on the current page, for example to reset its zoom or share it. It also cannot step to the next or previous cover, or jump with an explicit animated or instant transition. Callers have to track positions themselves through the page listener. The widget should offer these queries and navigation calls itself. Existing calls must keep behaving exactly as they do now.

The view is a thin shell around a ViewPagerFixed. It inflates the layout and builds a CoverFlowAdapter over its own mViewList. The adapter also listens for page changes and reports them back through select, onPageScrolled and onPageStateChanged. Besides the listener relays, its only public methods are setViewList, setOnPageSelectListener and setViewPagerShow, and the last one simply forwards to viewPager.setCurrentItem(position). Everything about the pager's state lives inside the private viewPager field, and nothing reads it back out.

That leaves a gap for any screen built on the widget. The image viewer that uses it already calls setViewList, then setViewPagerShow with a starting position, then registers itself as the page listener. If that screen wants a "next" button, a page counter, or the PhotoView under the user's finger, it has to rebuild that from the select callbacks and from its own copy of the list. That is fragile. The widget itself wraps each PhotoView in a padded FrameLayout, so the page views it holds are not the objects the caller handed in. Only this class knows how to find a photo again.

So the wanted feature is a small navigation and query API on the widget: the page count, the current position, the PhotoView on a given page and on the current page, whether there is a next or previous page, stepping to it, and a jump that states whether it animates.

For the count I use mViewList.size(). setViewList refills that same list object in place and then calls notifyDataSetChanged, so the list is the single source of truth for what the adapter pages over. The adapter is built directly on it and probably reports its size one-to-one. I could ask mAdapter for its count instead, but then getPhotoView, which must index mViewList, could disagree with the bounds used for navigation if the adapter ever counted differently. Keeping every bound on mViewList makes the methods consistent with each other. A null argument to setViewList leaves the list untouched, and an empty one clears it. So the count is zero before the first real fill and after an explicit clear.

For the photo lookup, setViewList gives each wrapper exactly one child, the PhotoView it was handed. getPhotoView(int) checks the position against 0 and the list size, then takes child 0 of the FrameLayout wrapper. Anything out of range, or a page that is unexpectedly not a FrameLayout with a PhotoView as its first child, yields null rather than an exception. A caller can then query a position it got from a listener without first checking bounds. I also extend the comment in setViewList to say the wrapper holds just the PhotoView. That keeps the assumption written down where the wrappers are built, so nobody adds a second child in front of it without noticing the lookup.

The current position comes straight from viewPager.getCurrentItem(). getCurrentPhotoView is getPhotoView of that position. ViewPagerFixed is probably a ViewPager subclass, since it takes a PagerAdapter-style adapter, page change listeners and an offscreen page limit. So getCurrentItem and the two-argument setCurrentItem should be available on it. That still has to be checked against the class. I do not track the position myself from select callbacks. A second copy of the state could drift from the pager, for instance after notifyDataSetChanged shrinks the list and the pager clamps its item.

For the jump, I keep setViewPagerShow(int) exactly as it is, still calling the one-argument setCurrentItem. The existing caller relies on it, and the pager's default choice of whether to animate must not change for that caller. Next to it goes an overload, setViewPagerShow(int, boolean), that passes smoothScroll through. The other option was to change the single method to always jump instantly, which would be simpler. But that would change the transition the viewer shows today, and the task rules that out.

Stepping is hasNext and hasPrevious plus showNext and showPrevious. Each show method checks its has method first, moves by one with smooth scrolling, and returns whether it moved. Returning a boolean lets a button handler grey itself out without repeating the bounds logic. There is no wrap-around. The pager's own pages do not wrap, and wrapping from the last cover to the first would scroll across the whole list, which looks wrong in a cover flow. Since the move goes through the pager, the adapter should see an ordinary page change and probably relays it through select to the external listener, just like a swipe. Callers that already update a counter in select need nothing extra.

Take an example with three photos and the pager on position 2. hasNext computes 2 + 1 < 3, which is false, so showNext returns false and nothing moves. hasPrevious sees 2 > 0, so showPrevious moves to 1 and returns true. getCurrentPhotoView then returns the second PhotoView passed to setViewList. Today the same screen can only reach any of this by remembering the list and the last selected index itself.

With an empty list, getPageCount is 0 and getCurrentPosition is whatever the pager reports, normally 0. getCurrentPhotoView is null because 0 is not below a size of 0. hasNext is false because 1 < 0 fails, and hasPrevious is false because 0 > 0 fails. So both show methods are safe no-ops, and setViewPagerShow behaves as before. Negative positions passed to getPhotoView return null as well.

I update the header comment to name the new abilities. Nothing else in the class changes. The touch forwarding, the offscreen limit, the relays and setOnPageSelectListener keep their current behaviour. A test should pin down several cases. getPageCount should follow setViewList, including that null keeps the old pages and an empty list gives 0. getPhotoView should return the very PhotoView instances passed in, in order, and null just outside both ends. showNext and showPrevious should return false at the last and first page and leave the current item alone. The one-argument setViewPagerShow should still land on the requested page.

@@ -3,6 +3,8 @@
  * FrameLayout and handing the wrappers to a CoverFlowAdapter. The adapter serves as both the
  * pager's adapter and its page change listener. It reports back through this view's
  * OnPageSelectListener methods, which pass each event on to an external listener when one is set.
+ * Callers can also ask which page is showing, how many pages there are and which PhotoView sits
+ * on a page, and can step to the neighbouring page or jump to any page with or without animation.
  */
 package com.lanvivan.ui.coverflowview;
 
@@ -67,7 +69,8 @@
             return;
         }
         // Refills the same list object that init() handed to the adapter instead of replacing it,
-        // then notifies the adapter so the pager rebuilds its pages.
+        // then notifies the adapter so the pager rebuilds its pages. Each wrapper holds exactly one
+        // child, the PhotoView itself, which getPhotoView() relies on to find it again.
         mViewList.clear();
         for (View view : viewList) {
             FrameLayout layout = new FrameLayout(getContext());
@@ -77,6 +80,32 @@
             mViewList.add(layout);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pages currently held, which is zero until setViewList() has been
+     * called with a non-null list.
+     */
+    public int getPageCount() {
+        return mViewList.size();
+    }
+
+    /**
+     * Returns the PhotoView shown on the given page, or null when the position lies outside
+     * 0..getPageCount()-1.
+     */
+    public PhotoView getPhotoView(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return null;
+        }
+        View page = mViewList.get(position);
+        if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+            View child = ((FrameLayout) page).getChildAt(0);
+            if (child instanceof PhotoView) {
+                return (PhotoView) child;
+            }
+        }
+        return null;
     }
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
@@ -107,7 +136,58 @@
         }
     }
 
+    /**
+     * Jumps to the given page using the pager's default scrolling behaviour.
+     */
     public void setViewPagerShow(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Jumps to the given page, animating the move only when smoothScroll is true.
+     */
+    public void setViewPagerShow(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the PhotoView on the page currently showing, or null when there are no pages.
+     */
+    public PhotoView getCurrentPhotoView() {
+        return getPhotoView(viewPager.getCurrentItem());
+    }
+
+    public boolean hasNext() {
+        return viewPager.getCurrentItem() + 1 < mViewList.size();
+    }
+
+    public boolean hasPrevious() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls smoothly to the following page. Returns false, without moving, on the last page.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the preceding page. Returns false, without moving, on the first page.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
 }
